The run method of the predicate inventory task mixes optional progress counting with its real job, testing the inventory and delivering the matches. It reassigns the predicate and keeps an inner copy. Keep the progress wrapping apart so run reads straight through, with no change in behaviour.

Today run gets the predicate from fDeferedPredicateFactoryFn with the browser and the task itself. It stores it in a non-final local, and then, inside an if on _IS_PROGRESS_NOT_BALKING, builds a Progression sized by fTotal. It copies the predicate into predicateInner and reassigns predicate to a lambda that advances the progression before delegating. Only after that block does the actual work follow: matching against the inventory with fNegate and handing the result to fRfsFuture unless cancelled. The wrapping is a self-contained concern, but it sits in the middle of run. It forces the mutable local and the extra inner variable, which exist only so the lambda can capture an effectively final value.

I move the wrapping into a private helper that takes the predicate and returns either the same instance, while the flag is false, or a counting wrapper around it. The helper's parameter is final, so the lambda captures it directly and the inner copy goes away. Run then gets a single final predicate from the helper applied to the factory result. I keep the flag rather than deleting the dormant branch, because it is a deliberate switch and fTotal is read at construction only to size that counter. The constructor comment about fTotal and the flag's javadoc stay true, since run still passes the predicate on unwrapped while the flag is false.

The early return on the negated constant does not make the following statements unreachable under Java's if-statement rules, so the helper compiles with the flag at false as it does now. Nothing about the order of calls changes. The factory is still applied inside run with this as the cancelable, then matches runs, then the cancel check guards delivery. The selectExclusively overloads are untouched, so callers keep working.

With the flag false, a factory returning RF_HIDDEN_PREDICATE gives matches that exact predicate instance, before and after the change. With the flag set to true, each test first calls progression.progress() on a Progression of fTotal and then delegates to the factory's predicate, in both versions. A test should pin down that identity in the default case.

@@ -52,20 +52,27 @@
         final FilesBrowser browser = provideFilesBrowser();
         // The factory runs in run rather than in the constructor, and this task is passed as its
         // cancelable.
-        Predicate<Regfi> predicate = fDeferedPredicateFactoryFn.apply(browser, this);
-        if (_IS_PROGRESS_NOT_BALKING) {
-            final Progression<Regfi> progression = new Progression<>(fTotal);
-            final Predicate<Regfi> predicateInner = predicate;
-            predicate = rf -> {
-                progression.progress();
-                return predicateInner.test(rf);
-            };
-        }
+        final Predicate<Regfi> predicate = progressCounting(fDeferedPredicateFactoryFn.apply(browser, this));
         final Regfi[] rfs = browser.getInventory().matches(this, fNegate, predicate);
         // A null consumer, or a cancel during matching, leaves the results undelivered.
         if (fRfsFuture != null && !isCanceled()) {
             fRfsFuture.accept(browser, rfs);
         }
+    }
+
+    /**
+     * Wraps the predicate so each test first advances a progress counter sized by the inventory count read at
+     * construction, or returns it unchanged while progress counting is balked.
+     */
+    private Predicate<Regfi> progressCounting(final Predicate<Regfi> predicate) {
+        if (!_IS_PROGRESS_NOT_BALKING) {
+            return predicate;
+        }
+        final Progression<Regfi> progression = new Progression<>(fTotal);
+        return rf -> {
+            progression.progress();
+            return predicate.test(rf);
+        };
     }
 
     public static void selectExclusively(
